A screen that opens the card change flow can choose the record and the personal info bean, but not how the flow presents itself. The head bar title is fixed, the non-agent app always gets the menu that starts a new card, and opening without a usable record id always brings up the same tip. That is awkward for an opener that has already explained the change, or that does not want users leaving midway for a new card. Let an opener supply its own title and tip text, and leave out the menu or the tip. Openers that ask for nothing must see no difference.

The card change flow takes only two things from whoever opens it: the record id under "id" and an optional PersonInfoB under "bean". Everything the user sees around the steps is decided inside the class. initHeadBar takes the title from R.string.change_card_title in both app types, and the non-agent app always gets the ic_menu_online menu, whose listener calls startNewCard for any click. onEnterAnimationEnd opens the tip with R.string.change_card_first_tip whenever the app is not the agent app and the id is null or empty.

Those are sensible defaults, but they are also the only possible outcome. An opener that has just explained what changing a card means still gets a tip on top of the flow. An opener that wants the user to finish the change cannot drop a menu whose only action is to start a different card. The need is therefore four small choices, namely title, menu, tip and tip text, each falling back to what happens today.

The first decision is how these choices travel. Public properties on the fragment would be short to write, but the platform can recreate a fragment through its empty constructor, and properties set by the opener are then lost. A hidden menu would come back after the process is restored. Fragment arguments are kept by the platform across recreation, and the flow already reads its record id and bean from them, so the new choices belong in the same Bundle.

The second decision is how an opener fills that Bundle. With four more keys, having every opener type raw strings invites misspellings that fail silently, because a misspelled key simply reads as the default. I therefore add a newInstance function in a companion object, with a default for every parameter, and keep the key constants private beside it. The two existing keys get constants as well, so newInstance and the reading code cannot drift apart. Their values stay "id" and "bean", so a Bundle filled by hand still works.

The empty constructor has to keep working too. PersonNumInfoUIF creates the flow with a plain ChangeCardMainUIF() for its "3" case, and a test looks the page up by its class. Neither is affected, because the class keeps its name and its constructor, and newInstance is only an additional way in.

The new keys need some care over their names. A bare "title" could already be present in a Bundle that some opener passes for another reason, and it would suddenly change the head bar. I prefix all four new keys with "change_card_", which makes an accidental match very unlikely. Whether the parent class reads arguments of its own still has to be checked, but the prefix makes a clash there improbable as well.

Reading the choices comes down to two shapes. A text is the argument if present and the string resource otherwise, and a switch is true unless the argument says false. I write one private helper for each, textArgument and flagArgument. Both also handle a flow without any arguments, where arguments is null: the first falls through to getString and the second to true. That covers the plain constructor without any special case.

In initHeadBar the title is resolved once, before the branch, because both app types show it. The menu branch then requires the non-agent app and the menu switch together. When the menu is turned off, the code goes to the existing else branch, which calls only setTitle and installs no listener. That is exactly how the agent app's head bar is set up today, so no new head bar state appears. Turning the switch on cannot give the agent app a menu, since the app type is still tested first.

For the tip, the switch joins the existing test on the record id. It can only suppress the dialog and never force it: a flow opened with a real id still shows no tip, whatever the switch says. I considered letting an opener demand the tip for an existing record as well, but the default wording is called change_card_first_tip and the condition ties it to openings without a usable id, so forcing it would give the tip a second meaning. The custom text goes into the same "text" entry of the dialog's arguments, and inputValidator and cancelCallback are assigned as before.

Take the plain ChangeCardMainUIF() in the non-agent app. At present the head bar gets the change_card_title string with the menu, and the tip opens with the change_card_first_tip string. Under the new code arguments is still null, textArgument returns those same two strings, and flagArgument returns true for both the menu and the tip, so the result is identical.

Now take newInstance(title = "Replace damaged card", showMenu = false, tipText = "Have the old card at hand") in the same app. An opener that wants this today has no way to ask for it and gets the two standard strings plus the menu. With the new code setTitle receives "Replace damaged card", no menu and no listener are installed, and the tip opens with "Have the old card at hand", because no id was passed and showTip keeps its default of true. If the same opener also passes recordId = "42", the title and the missing menu stay as described, but the tip does not open, since "42" is neither null nor empty.

newInstance must not disturb the choice between the two sets of steps. createStepFragments tests null != recordId, so an id entry that should not exist would select the edit steps. I therefore write "id" only when recordId is not null, and the same holds for the bean and the two texts. The switches are always written, which is harmless because their default value equals the value read when the key is missing. A text that is passed but blank is shown as it is; only null means the standard wording, and I document that on newInstance.

Some comments have to follow. The description at the top says that the menu and the tip simply appear, so it should mention that the opener can replace or omit them. The comment in createStepFragments says that onEnterAnimationEnd shows the tip for an empty id, which now holds only while the tip is not turned off. The steps themselves receive none of the new choices, because these concern only the frame around them.

A test should pin the defaults first: with no arguments in the non-agent app, the standard title, the menu and the standard tip all appear. After that it should check each choice alone, so that hiding the menu leaves the tip in place and hiding the tip leaves the menu. Two more cases are worth having: the agent app with showMenu left at true still has no menu, and newInstance() without a record id leaves "id" out of the arguments altogether. A recreation of the fragment with the menu hidden would confirm that the choices survive, which is the reason for using arguments in the first place.

@@ -5,6 +5,9 @@
  * non-null "id" argument is passed to several steps, and the success step is marked as an edit. In
  * the non-agent app the head bar gets a menu that starts a new card. With no usable record id, a
  * reused tip input dialog opens after the enter animation.
+ *
+ * The opener can replace the title and the tip text, and can leave out the menu or the tip. These
+ * choices travel in the fragment arguments, see newInstance. Without them the defaults above apply.
  */
 package com.fendelix.open.card
 
@@ -22,15 +25,17 @@
 class ChangeCardMainUIF : OpenCardMainAgentUIF() {
 
     override fun initHeadBar(headBar: HeadBar) {
-        if (!SecurityUtil.isAgentApp()) {
-            headBar.setTitleAndMenu(getString(R.string.change_card_title), R.mipmap.ic_menu_online)
+        val title = textArgument(ARG_TITLE, R.string.change_card_title)
+        // Only the non-agent app has the menu, and there the opener can still leave it out.
+        if (!SecurityUtil.isAgentApp() && flagArgument(ARG_SHOW_MENU)) {
+            headBar.setTitleAndMenu(title, R.mipmap.ic_menu_online)
             // The listener ignores both of its arguments, so any click the head bar reports starts
             // a new card.
             headBar.onViewClickListener = OnViewClickListener { _, _ ->
                 startNewCard()
             }
         } else {
-            headBar.setTitle(getString(R.string.change_card_title))
+            headBar.setTitle(title)
         }
     }
 
@@ -39,12 +44,13 @@
     }
 
     override fun createStepFragments(): Array<SupportFragment> {
-        val recordId = arguments?.getString("id")
+        val recordId = arguments?.getString(ARG_RECORD_ID)
         // The safe cast gives null for a missing or wrongly typed "bean" instead of throwing, and
         // null just leaves the bean out of the personal info step.
-        val userBean: PersonInfoB? = arguments?.getSerializable("bean") as? PersonInfoB
+        val userBean: PersonInfoB? = arguments?.getSerializable(ARG_BEAN) as? PersonInfoB
         // Only null picks the second branch. An empty "id" still builds the edit steps, while
-        // onEnterAnimationEnd treats that same "" as missing and shows the tip.
+        // onEnterAnimationEnd treats that same "" as missing and shows the tip, unless the opener
+        // turned the tip off.
         return if (null != recordId) {
             arrayOf(
                     createFirstStepFragment(recordId),
@@ -131,15 +137,17 @@
         super.onEnterAnimationEnd(savedInstanceState)
 
         if (!SecurityUtil.isAgentApp()) {
-            val recordId = arguments?.getString("id")
-            if (recordId.isNullOrEmpty()) {
+            val recordId = arguments?.getString(ARG_RECORD_ID)
+            // The opener can only suppress the tip. A usable record id never shows it, whatever
+            // the opener asked for.
+            if (recordId.isNullOrEmpty() && flagArgument(ARG_SHOW_TIP)) {
                 // The dialog is created once and kept in tipDialog, so later calls reuse the same
                 // instance and only reset its arguments and callbacks.
                 val dialog = this.tipDialog ?: TipInputDialog().also {
                     tipDialog = it
                 }
                 dialog.arguments = Bundle().apply {
-                    putString("text", getString(R.string.change_card_first_tip))
+                    putString("text", textArgument(ARG_TIP_TEXT, R.string.change_card_first_tip))
                 }
                 dialog.inputValidator = AlwaysFalseStringFunction
                 dialog.cancelCallback = ChangeCardPopHandler(this@ChangeCardMainUIF)
@@ -155,4 +163,56 @@
 
     private var tipDialog: TipInputDialog? = null
 
+    // The opener's text for the key, or the string resource when the opener gave none.
+    private fun textArgument(key: String, defaultText: Int): String =
+            arguments?.getString(key) ?: getString(defaultText)
+
+    // Everything the opener can switch off is on by default, also without any arguments.
+    private fun flagArgument(key: String): Boolean =
+            arguments?.getBoolean(key, true) ?: true
+
+    companion object {
+
+        private const val ARG_RECORD_ID = "id"
+        private const val ARG_BEAN = "bean"
+
+        // Prefixed, so that an unrelated entry in an opener's bundle does not change the flow.
+        private const val ARG_TITLE = "change_card_title"
+        private const val ARG_SHOW_MENU = "change_card_show_menu"
+        private const val ARG_SHOW_TIP = "change_card_show_tip"
+        private const val ARG_TIP_TEXT = "change_card_tip_text"
+
+        /**
+         * Creates the flow with the opener's choices. Called without arguments, it behaves like
+         * the plain constructor.
+         *
+         * @param recordId record to edit, or null to start without one
+         * @param bean personal info handed to the personal info step
+         * @param title head bar title, or null for the standard one
+         * @param showMenu false leaves out the menu that starts a new card; the agent app never
+         * has that menu
+         * @param showTip false leaves out the tip that opens when there is no usable record id
+         * @param tipText text of that tip, or null for the standard one
+         */
+        fun newInstance(
+                recordId: String? = null,
+                bean: PersonInfoB? = null,
+                title: String? = null,
+                showMenu: Boolean = true,
+                showTip: Boolean = true,
+                tipText: String? = null
+        ): ChangeCardMainUIF = ChangeCardMainUIF().apply {
+            arguments = Bundle().apply {
+                // A missing record id must stay missing, because any non-null "id" builds the
+                // edit steps.
+                recordId?.let { putString(ARG_RECORD_ID, it) }
+                bean?.let { putSerializable(ARG_BEAN, it) }
+                title?.let { putString(ARG_TITLE, it) }
+                putBoolean(ARG_SHOW_MENU, showMenu)
+                putBoolean(ARG_SHOW_TIP, showTip)
+                tipText?.let { putString(ARG_TIP_TEXT, it) }
+            }
+        }
+    }
+
 }
